The debug messages written while item attributes are saved are misleading and cannot be traced to a row. In the overlap checks for updates and inserts, the branch for a non-unique attribute class logs "Attribute class is null", although the class was found. Other messages have typos ("is is equal") or only repeat a field name ("Start date old is null."). None of them says which item, class or value is being handled, so the log of a save with several rows cannot be followed. The comments beside these checks are in broken English. Messages and comments should say what actually happens and name the row, and saving must behave exactly as before.

The save path has two private workers, updateItemAttributeList and insertItemAttributeList. Both write debug messages at each decision point, and both have overlap checks that branch on attrClassModel.getAttrClassUniq().equals(1). These messages were written as notes to the author, not as text for someone reading a log. In each worker, the non-unique branch opens with logger.debug("Attribute class is null"). That branch sits inside BeanUtil.isNotEmpty(attrClassModel) and is the else of the uniqueness test, so the class was found and is simply not unique. Anyone reading the log while chasing a DATA_OVERLAP is told the opposite of the truth.

The other messages are weak in other ways. "Attribute class Uniq is is equal 1" has a doubled word and spells out a comparison where it should describe a rule. "Attribute class is not null" and "Start date old is null." repeat a null test. "startDateOld not null ,Start date :..." prints two dates but does not say which row they belong to. No message carries the item id, attribute class code or value code. saveAttribute handles a whole list, sorted and split into updates and inserts, so a debug log of one save is a run of identical lines with no way to match each line to a DTO. The comments beside the overlap throws ("If error size more than 1 mean found data overlap") and beside the insert path ("Check Insert Data and data already exist in the database", "No record exist in the database then prepared to add record.") are hard to read. The comment on the changed-start-date branch is broken across six uneven lines.

I want each message to state the decision taken, in plain words, and to identify the row. A row here is keyed by item id, attribute class code, value code and start date, which are the fields createPk copies. The start date needs different handling in different places. In the update worker, the normalised startDate and startDateOld are already local variables, and the point of that message is to compare them. In the overlap checks, the useful thing is the period being queried, from dto.getStartDate() to dto.getEndDate(). For an insert, the start date is simply part of the identity.

So I give the file one small private helper, describeAttribute, that turns a DTO into "item ..., class ..., value ...". Each message then adds whatever dates matter at its point. The alternative is to write the three-part concatenation inline at each of the four places that need it. That repeats the same three getters four times, and the wording would drift the first time someone edits one copy. A helper in the file is simpler. I do not make it a toString on ItemAttributeDto, because that class lives elsewhere and a change to it would affect every caller that prints the DTO.

The helper only concatenates. With Java string concatenation a null id, class code or value code prints as "null" and does not throw. Every place that calls the helper has already dereferenced dto in the lines just before, through dto.getStartDateOld(), dto.getStartDate() or dto.getAttributeClassCode(). So a null DTO cannot reach the helper without having failed earlier, exactly as today. The helper adds no new way to fail.

In the update worker, the opening message becomes "Updating attribute for item …, class …, value …: start date …, previous start date …". The two branches then say "Start date unchanged, updating the stored row in place." or "Start date changed, replacing the stored row that starts on <startDateOld>." I rewrite the comment on the second branch as two full lines. It still says the same thing: a changed start date changes the primary key, so the stored row is deleted and a new one is added under the new key. The comment further down, which explains why pk.setStartDate(dto.getStartDateOld()) is needed, stays as it is.

Each overlap check now opens with "Checking overlaps after update for …" or "Checking overlaps before insert for …", followed by the period. The branch messages describe the rule. For a unique class: "Attribute class is unique, rows of any value in the period count", which is exactly what passing null as the value code to findAttributeByClassByPeriod means. For a non-unique class: "Attribute class is not unique, only rows with value <code> count".

The size messages also change. In the update check, a single hit is the updated row itself, and the existing comment already says so; the message now says it too. In the insert check, a single hit is a row that is already stored, which is why DUP_ATTRIBUTE follows for a DTO without startDateOld. The message now reads "One row already stored in the period". The throw comments become "More than one row in the period means another row overlaps it" in the update check and "More than one row in the period means the new row would overlap them" in the insert check.

The "Skip this step" comment becomes "Skip the overlap check when the attribute class is not found". On the insert path, "Start date old is null." becomes "Inserting new attribute for …, start …". The comments there now say that a row is added only when nothing is stored under the same key.

Take one example: a save for item 5, class COL, which is not unique, value RED, Jan to Jun, with startDateOld unset. Today the insert worker logs "Attribute class is not null", then "Attribute class is null", then "Start date old is null.". Under the new text it logs "Checking overlaps before insert for item 5, class COL, value RED from <Jan> to <Jun>", then "Attribute class is not unique, only rows with value RED count", then "Inserting new attribute for item 5, class COL, value RED, start <Jan>".

A second example: the same item's row edited so that its start moves from 1 Jan to 1 Feb. Today the update worker logs "startDateOld not null ,Start date :<Feb>  Start date old :<Jan>" and "Start date is not equal to Start old date.". The new text names the item, class and value and then says the stored row starting on 1 Jan is being replaced. In both cases the queries, writes and exceptions are the same as before.

No condition, query argument, exception or message constant changes. Every DataValidationException is thrown at the same point with the same DataValidationExceptionMessage constant. Only the strings handed to logger.debug and the comments differ, along with the new private helper. That helper has a new name but is private, so nothing outside the class can depend on it. The public methods keep their signatures and results. The class's log channel and its level stay the same, so anything filtering on that logger still gets debug output only. One cost is that each message now does a few more concatenations even when debug is off. The existing messages already concatenate dates unconditionally, and the extra work is tiny next to the DAO calls around it. I do not add level guards, since the task is about the wording.

A test for this should pin down that behaviour is unchanged. It should cover a duplicate insert for a unique class, which still throws DUP_ATTRIBUTE, and an insert into an occupied period for a non-unique class, which still throws DATA_OVERLAP. It should cover a two-hit update check, which still throws DATA_OVERLAP after the write, and an unchanged-start update, which still goes through updateAttribute once. It should also capture debug output with a stub logger. It can then assert that the non-unique branch no longer claims a null class, and that the messages for a two-row save name both items' class and value codes.

@@ -427,13 +427,14 @@
 				startDate = DateUtils.toDate(dto.getStartDate());
 
 				startDateOld = DateUtils.toDate(dto.getStartDateOld());
-				logger.debug("startDateOld not null ," + "Start date :"
-						+ startDate + "  Start date old :" + startDateOld);
+				logger.debug("Updating attribute for " + describeAttribute(dto)
+						+ ": start date " + startDate + ", previous start date "
+						+ startDateOld);
 				// Start date unchanged means the key is unchanged, so the row is updated in place.
 				// Only the value field matching the type string is copied, and end date and audit
 				// fields are always refreshed.
 				if (startDateOld.equals(startDate)) {
-					logger.debug("Start date is equal to Start old date.");
+					logger.debug("Start date unchanged, updating the stored row in place.");
 					// Start date unchanged:
 					// 1. find the record in the database
 					// 2. validate start date, end date; if invalid throw
@@ -470,13 +471,10 @@
 
 				} else if (BeanUtil.isNotEmpty(dto.getStartDateOld())
 						&& !startDateOld.equals(startDate)) {
-					logger.debug("Start date is not equal to Start old date.");
-					// If the start date has changed the primary key of the item
-					// attribute
-					// is updated.
-					// This is performed by deleting the record corresponding to
-					// the item attribute
-					// and adding a new record.
+					logger.debug("Start date changed, replacing the stored row that starts on "
+							+ startDateOld + ".");
+					// A changed start date changes the primary key of the item attribute,
+					// so the stored row is deleted and a new row is added under the new key.
 
 					pk = createPk(dto);
 					// createPk used the new start date. It is replaced with startDateOld so the
@@ -513,12 +511,14 @@
 			attrClassModel = attributeClassDao.findAttributeClassByPk(dto
 					.getAttributeClassCode());
 
-			// Skip this step if found no attribute class
+			// Skip the overlap check when the attribute class is not found
 			if (BeanUtil.isNotEmpty(attrClassModel)) {
-				logger.debug("Attribute class is not null");
+				logger.debug("Checking overlaps after update for "
+						+ describeAttribute(dto) + " from " + dto.getStartDate()
+						+ " to " + dto.getEndDate());
 
 				if (attrClassModel.getAttrClassUniq().equals(1)) {
-					logger.debug("Attribute class Uniq is is equal 1");
+					logger.debug("Attribute class is unique, rows of any value in the period count");
 					itemAttLs = itemAttributeDao
 							.findAttributeByClassByPeriod(dto.getItemId(),
 									attrClassModel, null,
@@ -526,16 +526,17 @@
 
 					if (BeanUtil.isNotEmpty(itemAttLs) && itemAttLs.size() == 1) {
 						logger
-								.debug("Size of Item Attribute list from database = 1");
+								.debug("One row found in the period, the updated row itself");
 						// Only the updated record itself: validation passes
 					} else if (BeanUtil.isNotEmpty(itemAttLs) && itemAttLs.size() > 1) {
-						// If error size more than 1 mean found data overlap
+						// More than one row in the period means another row overlaps it
 						throw new DataValidationException(
 								DataValidationExceptionMessage.DATA_OVERLAP);
 					}
 
 				} else {
-					logger.debug("Attribute class is null");
+					logger.debug("Attribute class is not unique, only rows with value "
+							+ dto.getAttributeValueCode() + " count");
 					itemAttLs = itemAttributeDao
 							.findAttributeByClassByPeriod(dto.getItemId(),
 									attrClassModel, dto
@@ -546,7 +547,7 @@
 						// Only the updated record itself: validation passes
 
 					} else if (BeanUtil.isNotEmpty(itemAttLs) && itemAttLs.size() > 1) {
-						// If error size more than 1 mean found data overlap
+						// More than one row in the period means another row overlaps it
 						throw new DataValidationException(
 								DataValidationExceptionMessage.DATA_OVERLAP);
 					}
@@ -585,9 +586,11 @@
 					.getAttributeClassCode());
 
 			if (BeanUtil.isNotEmpty(attrClassModel)) {
-				logger.debug("Attribute class is not null");
+				logger.debug("Checking overlaps before insert for "
+						+ describeAttribute(dto) + " from " + dto.getStartDate()
+						+ " to " + dto.getEndDate());
 				if (attrClassModel.getAttrClassUniq().equals(1)) {
-					logger.debug("Attribute class Uniq is is equal 1");
+					logger.debug("Attribute class is unique, rows of any value in the period count");
 					itemAttLs = itemAttributeDao
 							.findAttributeByClassByPeriod(
 									dto.getItemId(),
@@ -599,7 +602,7 @@
 					// startDateOld is another row. Unique classes report DUP_ATTRIBUTE, others
 					// report DATA_OVERLAP.
 					if (BeanUtil.isNotEmpty(itemAttLs) && itemAttLs.size() == 1) {
-						logger.debug("Size of Item Attribute list from database = 1");
+						logger.debug("One row already stored in the period");
 						if (BeanUtil.isNull(dto.getStartDateOld())) {
 							// DUP ATTRIBUTE
 							throw new DataValidationException(
@@ -608,13 +611,14 @@
 
 
 					} else if (BeanUtil.isNotEmpty(itemAttLs) && itemAttLs.size() > 1) {
-						// If error size more than 1 mean found data overlap
+						// More than one row in the period means the new row would overlap them
 						throw new DataValidationException(
 								DataValidationExceptionMessage.DATA_OVERLAP);
 					}
 
 				} else {
-					logger.debug("Attribute class is null");
+					logger.debug("Attribute class is not unique, only rows with value "
+							+ dto.getAttributeValueCode() + " count");
 					itemAttLs = itemAttributeDao
 							.findAttributeByClassByPeriod(dto.getItemId(),
 									attrClassModel, dto
@@ -627,7 +631,7 @@
 						}
 
 					} else if (BeanUtil.isNotEmpty(itemAttLs) && itemAttLs.size() > 1) {
-						// If error size more than 1 mean found data overlap
+						// More than one row in the period means the new row would overlap them
 						throw new DataValidationException(
 								DataValidationExceptionMessage.DATA_OVERLAP);
 					}
@@ -635,15 +639,15 @@
 
 			}
 
-			// Check Insert Data and data already exist in the database
+			// Insert the new row only when no row is stored under the same key yet
 			if (BeanUtil.isNull(dto.getStartDateOld())) {
-				logger.debug("Start date old is null.");
+				logger.debug("Inserting new attribute for " + describeAttribute(dto)
+						+ ", start " + dto.getStartDate());
 				pk = createPk(dto);
 				tempModel = itemAttributeDao.findAttributeByPk(pk);
 
 				if (BeanUtil.isNull(tempModel)) {
-					// No record exist in the database then prepared to add
-					// record.
+					// No row is stored under this key, so the new row is added.
 					model = dtoToModel(dto);
 					// Creation and last-update fields both get the same instant and the same user,
 					// since the row is new.
@@ -811,6 +815,16 @@
 	}
 
 	/**
+	 * Names a row in debug messages by item, attribute class and value code, so the messages for
+	 * one save can be matched to the DTO they belong to. Null fields print as "null".
+	 */
+	private String describeAttribute(ItemAttributeDto dto) {
+		return "item " + dto.getItemId() + ", class "
+				+ dto.getAttributeClassCode() + ", value "
+				+ dto.getAttributeValueCode();
+	}
+
+	/**
 	 * Accessor pairs for injection. Setter order does not matter, because no collaborator is used
 	 * until a service method runs.
 	 */
